The failing-login test ends by checking that login with no signed-in account does nothing, but that check cannot catch everything it claims to. The shared answer is already complete by then, so a stray callback goes unnoticed, and a retry scheduled for later passes the idle check. The no-account case should fail if login reports anything or schedules anything.

At the end of the failing-server test, a second adapter is set up with a null account and `login` is called with the same `callback` field. The test then waits for request threads, checks that `asked` is still 6, and asserts `looper.isIdle()`. It treats those three facts together as proof that "login does nothing". The field comment explains that `answer.complete` keeps only the first value. By this point `answer` already holds "SDK_LOGIN_FAILURE null" from the five failed retries. If the no-account login called back with any code at all, `complete` would return false and the test would never see it. So the shared callback makes that part of the behaviour untested.

The looper check has a similar gap. `isIdle()` on the paused main looper only says that nothing is due now. A task posted with a delay, such as the one-second retry that the first half of the test exercises, does not count until its time comes. The test already uses a stronger check right above: `getNextScheduledTaskTime()` returning `Duration.ZERO` to show that no seventh try is pending. The no-account case should use that same check.

Take two examples. First, suppose `noAccount.login` calls the callback at once with a failure. Today the shared future keeps its old value and the test passes. With a fresh future for this case, `noAccountAnswer.isDone()` is true and the new `assertFalse` fails, which is what we want. Second, suppose it posts a retry 1000 ms ahead without starting a request. Today `awaitRequests` finds no thread, `asked` stays 6, `isIdle()` is true, and the test passes. With the new check, the next scheduled task time is no longer zero and the test fails.

To give this case its own future without copying the anonymous class, I move the callback body into a small static factory. It takes a future and completes it with the code and message joined by a space, exactly as today. The `callback` field is then built from it over `answer`. The existing success test and the failing-server loop keep the same behaviour, because the string format and the first-value rule do not change. I keep both existing assertions for the no-account case and only add to them. I also rewrite the comment above that block so that it names what is now checked and why the case needs its own answer.

One thing still has to be checked. `init` on the no-account adapter probably schedules no delayed work of its own; the current `isIdle()` passing shows only that nothing is due at once. If init did post delayed work, the zero-time check would fail for a reason unrelated to login. The test should pin down three things: no new request, nothing scheduled at any time, and no callback at all from a login that has no account.

@@ -37,12 +37,17 @@
      * already read.
      */
     private final CompletableFuture<String> answer = new CompletableFuture<>();
-    private final IPluginCallback callback = new IPluginCallback() {
-        @Override
-        public void onFinished(ZenErrorCode code, String msg) {
-            answer.complete(code + " " + msg);
-        }
-    };
+    private final IPluginCallback callback = answeringInto(answer);
+
+    /** A callback that records its first code and message, joined by a space, in the future. */
+    private static IPluginCallback answeringInto(final CompletableFuture<String> future) {
+        return new IPluginCallback() {
+            @Override
+            public void onFinished(ZenErrorCode code, String msg) {
+                future.complete(code + " " + msg);
+            }
+        };
+    }
 
     /**
      * The account is signed in before init, whose outcome depends on it; the init callback is
@@ -128,13 +133,18 @@
             assertEquals(Duration.ZERO, looper.getNextScheduledTaskTime());
             assertEquals("SDK_LOGIN_FAILURE null", answer.getNow(null));
 
-            // before an account is kept, login does nothing
+            // before an account is kept, login does nothing: no request, nothing scheduled, not
+            // even for later, and no callback. It gets its own answer, since the one above is
+            // already complete and would hide a second callback.
+            CompletableFuture<String> noAccountAnswer = new CompletableFuture<>();
             ThirdPartySdk noAccount = new ThirdPartySdk();
             init(noAccount, null, "127.0.0.1:" + failing.getAddress().getPort());
-            noAccount.login(null, callback);
+            noAccount.login(null, answeringInto(noAccountAnswer));
             awaitRequests();
             assertEquals(6, asked.get());
             assertTrue(looper.isIdle());
+            assertEquals(Duration.ZERO, looper.getNextScheduledTaskTime());
+            assertFalse(noAccountAnswer.isDone());
         } finally {
             failing.stop(0);
         }
